The Main tests only ever answer the location request with a grant, so nothing checks what a refusal does to the map or whether a later grant still works after one. The check that a grant draws one circle also never establishes that the map had none before it. The home submenus are each opened once, in one fixed order, so a menu that comes back wrong on a second visit goes unnoticed. Please cover refusal, grant after refusal and reopened submenus, and keep every existing check, so that regressions in these everyday paths are caught.

The location test starts Main without a location, confirms that `isMyLocationEnabled` is false and that the request is for `ACCESS_FINE_LOCATION`, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only reply it sends. A handler that never looked at the result array and simply readied the map on any reply with the right request code would satisfy every assertion there. Refusing location is an ordinary thing for a user to do, so it deserves its own case.

The same test ends by expecting exactly one circle on the map, and its comment explains that the location is set first so that the readied map draws it. The test never says how many circles exist before the grant, though. If one circle were already drawn at start and the grant drew nothing, the count would still be 1 and the test would pass. Expecting 0 circles next to the existing `assertFalse` turns the later 1 into evidence about the grant itself.

The submenu test has a similar blind spot. It taps `submenu_b` through `submenu_g` once each, in that order, and compares the title and row heads each time. This does catch a list that keeps the rows of the previous menu, because the tap on `submenu_c` expects only "8003" after `submenu_b` has shown five buses. It cannot catch a menu whose own data is damaged by showing it or by opening a later one, because no menu is ever visited twice.

To check the menus in more than one order, I need the expected titles and lists in one place. Copying the six assertions into a second test would work, but then any change to the sample buses would have to be made twice, and the two copies could drift apart. I move them into a `subMenus` table of id, title and row heads, with every value kept as it stands, and the present test walks it in the same order. The cost is that a failure no longer points to a line of its own for each menu. The compared pair begins with the title, however, so the assertion message still tells me which menu was expected.

The reopening test first taps all six menus forwards and then checks them backwards. The forward pass ends on `submenu_g` and the backward pass starts there, so the first checked tap is on the menu that is already open. Every other menu is then reached from a different neighbour than in the forward pass. `submenu_c`, for example, is opened after `submenu_b` today and must give "新車" with "8003"; in the new test it is also opened after `submenu_d` and must give the same pair. If opening a menu dropped "8001" from the data behind `submenu_b`, today's single visit would still pass, while the second visit would fail on the missing row.

For the location reply, the grant currently builds its arguments inline from the recorded request. The refusal needs the same request code and permission with a different result, so I put that into an `answer` helper that takes only the result. It reads the latest request from the shadow each time, which keeps it correct even if Main asks again after a refusal. The comment about reusing the request code moves to the helper, and the remark about setting the location first stays beside the `located()` call it describes.

With `PERMISSION_DENIED`, the new case expects `isMyLocationEnabled` to remain false and the circle count to remain 0. It then opens the first submenu, because the bus lists should not depend on location. Finally it calls `located()` and answers with a grant, expecting the location layer to be enabled and exactly one circle. That last step matters because a refusal must not leave Main in a state where a later yes is ignored, or where two circles pile up.

I do not call `located()` before the refusal. It probably sets up the permission as well as the position, and a refusal on top of that would describe a state no user can reach. The expectations after a refusal rest on Main checking the result or the permission before it touches the map, which is probably so but still has to be confirmed when the test runs. Should it fail there, the fault to look into is in Main, and the assertion should not be weakened.

The start test builds the pair of title and row heads by hand, exactly as `tap` does for its return value. I give that pair one helper, `shown`, and use it in both places, so the saved-bus check still compares "我的巴士" with the same two buses. The header comment describes the tests and credits `tap()` with the pairing, so it has to mention the refusal case, `shown()` and the table.

@@ -3,8 +3,9 @@
  * lists. The first test sets a login, two ids in xyy and a location before start<Main>(), then
  * checks lock, the shown name, both notices, the window flags, the saved-bus list and the map. The
  * second starts with neither and grants location afterwards through onRequestPermissionsResult, so
- * the map is readied by the grant. tap() pairs the title with the row heads so each submenu is
- * checked in one assertion.
+ * the map is readied by the grant. The third refuses location first, which must leave the map
+ * alone and still let a later grant ready it. shown() pairs the title with the row heads, and
+ * subMenus holds that pair for each submenu, so the menus can be checked in any order.
  */
 package ax.acrossapps.acrossbus
 
@@ -27,11 +28,34 @@
      * Takes each row's text up to its first space.
      */
     private fun fleets(main: Main) = rows(main.findViewById<RecyclerView>(R.id.recyclerView)).map { it.substringBefore(" ") }
+    private fun shown(main: Main): Pair<String, Any> = main.binding.uasearching.text.toString() to fleets(main)
     private fun tap(main: Main, id: Int): Pair<String, Any> {
         main.findViewById<View>(id).performClick()
         settle()
-        return main.binding.uasearching.text.toString() to fleets(main)
+        return shown(main)
     }
+
+    /**
+     * Replies to the latest permission request with its own request code, so Main takes it as the
+     * reply to what it asked.
+     */
+    private fun answer(main: Main, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, arrayOf(asked.requestedPermissions[0]), intArrayOf(result))
+        settle()
+    }
+
+    /**
+     * The title and row heads each home submenu must show.
+     */
+    private val subMenus = listOf(
+        R.id.submenu_b to ("精選巴士" to listOf("8001", "8002", "ATENU101", "ATENU102", "MCL12")),
+        R.id.submenu_c to ("新車" to listOf("8003")),
+        R.id.submenu_d to ("即將退役" to listOf("MCL12", "AVBWU301")),
+        R.id.submenu_e to ("兩地車牌" to listOf("ATENU205")),
+        R.id.submenu_f to ("已退役" to listOf("AVBWU302", "5501")),
+        R.id.submenu_g to ("失蹤巴士" to listOf("8003", "AVBWU301", "MCL15")),
+    )
 
     @Test
     fun theStartChecksTheLoginShowsTheNoticeAndTheSavedBusesAndReadiesTheMap() {
@@ -49,7 +73,7 @@
         assertEquals(View.VISIBLE, main.binding.noticetoall.visibility)
         // FLAG_SECURE on the window keeps its content out of screenshots and non-secure displays.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        assertEquals("我的巴士" to listOf("8001", "ATENU101"), main.binding.uasearching.text.toString() to fleets(main))
+        assertEquals("我的巴士" to listOf("8001", "ATENU101"), shown(main))
         assertTrue(main.mMap.isMyLocationEnabled)
         assertEquals(22.30, main.mMap.camera.target.latitude, 1e-9)
         assertEquals(Color.RED, main.mMap.circles.single().strokeColor)
@@ -63,13 +87,27 @@
         assertEquals("Welcome to Busline 1.0", main.binding.notice.text.toString())
         assertEquals("", prefs.getString("perm", ""))
         assertFalse(main.mMap.isMyLocationEnabled)
+        assertEquals(0, main.mMap.circles.size)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // The location is set before the grant, so the readied map draws one circle.
         located()
-        // The grant reuses the request code that was asked for, so Main takes it as the reply to
-        // its own request. The location is set first, so the readied map draws one circle.
-        main.onRequestPermissionsResult(asked.requestCode, arrayOf(asked.requestedPermissions[0]), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answer(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(main.mMap.isMyLocationEnabled)
+        assertEquals(1, main.mMap.circles.size)
+    }
+
+    @Test
+    fun aRefusedLocationLeavesTheMapAloneUntilALaterGrant() {
+        val main = start<Main>()
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertFalse(main.mMap.isMyLocationEnabled)
+        assertEquals(0, main.mMap.circles.size)
+        // The bus lists need no location, so a submenu still opens after the refusal.
+        val (id, menu) = subMenus.first()
+        assertEquals(menu, tap(main, id))
+        located()
+        answer(main, PackageManager.PERMISSION_GRANTED)
         assertTrue(main.mMap.isMyLocationEnabled)
         assertEquals(1, main.mMap.circles.size)
     }
@@ -77,11 +115,15 @@
     @Test
     fun theHomeSubMenuListsEachKindOfBus() {
         val main = start<Main>()
-        assertEquals("精選巴士" to listOf("8001", "8002", "ATENU101", "ATENU102", "MCL12"), tap(main, R.id.submenu_b))
-        assertEquals("新車" to listOf("8003"), tap(main, R.id.submenu_c))
-        assertEquals("即將退役" to listOf("MCL12", "AVBWU301"), tap(main, R.id.submenu_d))
-        assertEquals("兩地車牌" to listOf("ATENU205"), tap(main, R.id.submenu_e))
-        assertEquals("已退役" to listOf("AVBWU302", "5501"), tap(main, R.id.submenu_f))
-        assertEquals("失蹤巴士" to listOf("8003", "AVBWU301", "MCL15"), tap(main, R.id.submenu_g))
+        for ((id, menu) in subMenus) assertEquals(menu, tap(main, id))
+    }
+
+    @Test
+    fun aSubMenuListsTheSameBusesWhenOpenedAgain() {
+        val main = start<Main>()
+        for ((id, _) in subMenus) tap(main, id)
+        // Going backwards, the first tap is on the menu already open, and every other menu is
+        // reached from a different one than before.
+        for ((id, menu) in subMenus.asReversed()) assertEquals(menu, tap(main, id))
     }
 }
